Tapping outside the live menu always asks the presenter to hide the menu, whatever state the menu is in. A quick double tap, or a tap while the hide animation is already running or after the menu has gone, asks for the hide again. Depending on how the presenter handles that, the hide may restart and the host may hear about the same hide more than once. Outside taps should only hide a menu that is actually showing. Taps while it is hiding or hidden should do nothing. A menu that is visible or in an unknown state must still hide on the first tap, as it does today.

The bridge receives every LiveMenuView event and relays most of them to the host listener kept on the presenter. One exception is onOutsideAreaClicked. It calls presenter.hideMenu() directly, with no condition, even when there is no host listener. The animation events are onAnimationStarted, onHideStarted, onAnimationShown, onReshown and onAnimationHidden. Each of them is only forwarded to the host when a listener is set, and the bridge keeps nothing from them. So the bridge has no idea whether the menu is showing, hiding or hidden when an outside click comes in.

The result is that every outside click reaches hideMenu. If the user taps the dimmed area twice in quick succession, hideMenu runs twice. The same happens with a tap while the hide animation is still running, or a tap once the menu has already finished hiding. The bridge has no guard at all, but hideMenu itself may have one; that is worth a look. Assuming it starts a hide animation each time, it probably restarts the animation and fires onHideStarted again. The host would then see two onHideStarted calls for what the user experiences as one hide. The camera and mic toggles in this same class already guard against repeated taps by disabling the toggle until the host calls back. The outside area has no equivalent, and it works without a listener, so it is the one most exposed.

The bridge already receives everything it needs to know the menu's state. I want it to keep a small visibility state fed by the animation events, and to let an outside click through only when that state says the menu is visible. The alternative the code suggests is to ask the presenter or the view whether the menu is showing. However, this class only talks to the presenter through hideMenu, the listener and the toggle controls, and I don't want to depend on a query I'd have to invent elsewhere. Tracking the events here keeps the fix inside the class that owns the outside-click decision.

I'll use three int constants rather than an enum: visible, hiding and hidden. The constants and the field stay private, so nothing outside the class can come to depend on them. All these callbacks come from view events, so they probably all arrive on the UI thread. A plain int field is enough, with no volatile or locking.

The initial value matters most. Nothing reports the menu's starting visibility to the bridge. If I started at hidden, the first outside click on a menu that is already showing would be swallowed, and the menu could never be dismissed that way. That would be a regression. So the state starts as visible. In that state the behaviour is exactly today's: the click reaches hideMenu.

Next, the transitions. onHideStarted sets hiding, and onAnimationHidden sets hidden. onAnimationShown and onReshown both set visible, since either one means the menu is on screen again. onAnimationStarted is ambiguous: from its name I can't tell whether it fires only for the show animation or for hide animations too. If I set visible on it unconditionally, a hide that fires onAnimationStarted after onHideStarted would flip the state back to visible and re-open the hole. So onAnimationStarted only moves hidden to visible. An animation that starts while the menu is fully hidden can only be a show, so that transition is safe whatever the event means. In any other state it leaves things alone, and the hide and shown events decide.

These updates have to happen before the existing listener checks, not inside them. Today the animation handlers do nothing at all without a host listener. But onOutsideAreaClicked deliberately works without one, so the state it relies on must also be kept without one. Otherwise a host that never sets a listener would have the state stuck at visible, which is harmless but means the fix does nothing for that host. The forwarding to the host listener itself stays exactly as it is in every handler.

In onOutsideAreaClicked, any state other than visible returns early. When the state is visible, I set it to hiding before calling presenter.hideMenu(), not after. There are two reasons. First, hideMenu may fire onHideStarted and even onAnimationHidden synchronously. Setting hiding afterwards would overwrite a hidden that had already been reported. Second, if onHideStarted only arrives later, a second tap in the gap must already find hiding and be dropped.

Setting the state eagerly has one case to think through. If hideMenu turns out to be a no-op because the menu was not really showing, the state sits at hiding. It stays there until the next show is reported through onAnimationShown or onReshown. That is acceptable: a no-op hide means the menu was not visible, so the next time it appears, one of those events probably fires and restores visible. The remaining cases are covered too. A tap while hiding or hidden does nothing, and that is precisely the behaviour this change is meant to introduce.

Here is an example with the menu showing and a double tap. Today, both clicks call hideMenu, so there are two hide requests. With the change, the first click sees visible, sets hiding and calls hideMenu. The second click sees hiding and returns, so there is one hide request. A longer sequence: onAnimationHidden, then an outside click, then onAnimationStarted, then another outside click. Today both clicks call hideMenu. With the change, the first click sees hidden and does nothing. onAnimationStarted moves hidden to visible, and the second click hides the menu as expected.

The toggles, the gain and mode conversion, and the stop confirmation dialog are all left alone. None of them depends on menu visibility, and changing them would go beyond this fix. The callers that route portrait-layout events into this bridge keep compiling and behaving as before. They call the same public methods with the same arguments, and only onOutsideAreaClicked now sometimes declines to act.

The file's header comment says an outside-area click hides the menu through the presenter. That is now only true when the menu is not already hiding or hidden, so it needs amending. The inline comment in onOutsideAreaClicked needs the same qualification.

A test should drive the bridge with a presenter double and count hideMenu calls. Two outside clicks with no animation events should give one call. The eager hiding state covers this even when no onHideStarted arrives. An onHideStarted followed by a click should give none. onAnimationHidden then a click should give none, and adding onAnimationStarted before the click should give one. onAnimationShown or onReshown after a hide should also allow one. A fresh bridge with no events should hide on the first click, and all of this should hold with the listener left null. A last case should check that onAnimationStarted during a hide does not re-enable the click.

@@ -4,7 +4,8 @@
  * and the bitrate mode goes through PublishState.getBitrateMode. The camera and mic toggles are
  * first disabled through the presenter, then the host gets a callback that re-enables them. A stop
  * request opens a confirmation dialog instead of stopping, and an outside-area click hides the
- * menu through the presenter.
+ * menu through the presenter, unless the animation events already report the menu as hiding or
+ * hidden.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
@@ -27,6 +28,17 @@
     final Context context;
     final Session session;
 
+    // Menu visibility as last reported by LiveMenuView's animation events. The view does not
+    // report its initial state, so the bridge starts as visible: an unknown state must keep
+    // letting an outside-area click hide the menu, as it always has.
+    private static final int MENU_VISIBLE = 0;
+    // A hide has been requested, or the hide animation is running.
+    private static final int MENU_HIDING = 1;
+    // The hide animation has finished and no show has started since.
+    private static final int MENU_HIDDEN = 2;
+
+    private int menuState = MENU_VISIBLE;
+
     MenuActionBridge(PublishState presenter, Context context, Session session) {
         this.presenter = presenter;
         this.context = context;
@@ -141,6 +153,13 @@
 
     @Override
     public void onAnimationStarted() {
+        // State is tracked before the listener check so it stays right without a host listener.
+        // An animation that starts while the menu is fully hidden can only be the show
+        // animation. In any other state, the hide and shown events below decide the state,
+        // because this event may also accompany a hide.
+        if (menuState == MENU_HIDDEN) {
+            menuState = MENU_VISIBLE;
+        }
         if (presenter.listener != null) {
             presenter.listener.onAnimationStarted();
         }
@@ -148,6 +167,7 @@
 
     @Override
     public void onHideStarted() {
+        menuState = MENU_HIDING;
         if (presenter.listener != null) {
             presenter.listener.onHideStarted();
         }
@@ -155,6 +175,7 @@
 
     @Override
     public void onAnimationShown() {
+        menuState = MENU_VISIBLE;
         if (presenter.listener != null) {
             presenter.listener.onAnimationShown();
         }
@@ -162,6 +183,7 @@
 
     @Override
     public void onReshown() {
+        menuState = MENU_VISIBLE;
         if (presenter.listener != null) {
             presenter.listener.onReshown();
         }
@@ -169,6 +191,7 @@
 
     @Override
     public void onAnimationHidden() {
+        menuState = MENU_HIDDEN;
         if (presenter.listener != null) {
             presenter.listener.onAnimationHidden();
         }
@@ -177,7 +200,16 @@
     @Override
     public void onOutsideAreaClicked() {
         // Unlike the other events, this goes to the presenter itself rather than the host
-        // listener, so it works even when no listener is set.
+        // listener, so it works even when no listener is set. A click while the menu is already
+        // hiding or hidden is ignored, so repeated taps do not start the hide again and the host
+        // is not told about the same hide twice.
+        if (menuState != MENU_VISIBLE) {
+            return;
+        }
+        // Marked as hiding before the call. hideMenu may report onHideStarted and
+        // onAnimationHidden synchronously, which must not be overwritten afterwards, and if they
+        // arrive later, a second tap in between must not reach hideMenu either.
+        menuState = MENU_HIDING;
         presenter.hideMenu();
     }
 }
